The congratulate dialog sends the user somewhere else: to the separate doctor app, to the bind page, or through the share-to-doctor confirmation. The screen that opens it never learns what happened. A host that wants to refresh its mission state after the user goes to another page, or react when the user just closes the dialog, has no way to find out. The same is true when sharing silently fails because the doctor profile could not be loaded. Hosts should be able to optionally hear what a click in this dialog actually led to. Existing users should keep today's behaviour.

Right now the dialog handles every click internally and tells nobody outside about it. In `onClick`, the three action ids share one branch. They log an analytics event and then branch on whether the doctor package is installed. With the doctor app present, `openDoctorApp` either hands off to `shareBloodToDoctor` or starts the HOME intent. Without it, `MissionBuyBindFragment` is started when the context is a `BaseActivity`. `iv_close` and any other id just call `dismiss()`. The only trace of the user's choice is the analytics call, and that is fire-and-forget.

The host is a mission progress fragment. It picks this dialog or its `CongratulateHasTestDialog` subclass depending on VIP state, and calls `show()` on it. It has no hook to learn whether the user moved on to the bind page or the doctor app, or simply closed the dialog. It cannot refresh after the user comes back, and it cannot tell a failed share from a deliberate close. The share path is the worst case: a non-200 result from the profile load shows nothing and only dismisses.

I want an optional callback that the dialog fires with the real outcome of a click. I will define it as a nested interface, `OnCongratulateActionListener`, with a setter. Nesting keeps it next to the one class that fires it and needs no new file or import. The field defaults to null. Every call site checks for null, so hosts that never set it get exactly today's behaviour, including the existing callers and the subclass.

The outcomes I report are the ones the code can truly tell apart:
- `onClosed()` fires from the `iv_close`/default branch.
- `onOpenedBindPage(viewId)` fires when the fragment was really started.
- `onOpenedDoctorApp(viewId)` fires when `startActivity` was really called on an `Activity` context.
- `onShareUnavailable(httpCode)` fires when the profile load answered with anything other than 200.

I tie each callback to the action that actually ran, not to the click itself. The existing code drops the intent or the fragment without notice when the context is of the wrong type. If I reported on the click, the host would be told the user went somewhere they did not. So the bind-page callback sits inside the `instanceof BaseActivity` block, and the doctor-app callbacks sit inside the `instanceof Activity` blocks.

One alternative would be a single method taking the clicked view id and nothing else. That hides the one distinction a host cares about: whether the user left for the doctor app, for the bind page, or nowhere. Another would be to hook the dialog's dismiss. But every path ends in `dismiss()`, so that cannot tell the outcomes apart either. Separate methods with the view id as an argument cover both needs. The view id still lets a host tell the toLook, share and VIP buttons apart, because all three take the same route when the doctor app is missing.

The share path needs care because it is asynchronous and ends in a second dialog. `shareBloodToDoctor` dismisses this dialog as soon as the profile load answers. The share intent is only started later, from `onReset` of the `TipDialog`. So I fire `onOpenedDoctorApp(R.id.tv_shareBlood)` from inside `onReset`, right after `startActivity`. By that time the congratulate dialog is already gone. The listener is still reachable through the outer instance the anonymous classes hold, so this works.

If the user dismisses the `TipDialog` without confirming, nothing is reported. Its cancel listener is passed as null today, and wiring a cancel path would change that dialog's behaviour. I accept that gap and say so in the interface comments. For a non-200 code I add an `else` that reports `onShareUnavailable(httpCode)`. The unconditional `dismiss()` after the if stays, so the comment above it ("Runs for every result") stays true.

Order relative to `dismiss()` matters a little. For close and for the bind page I call the listener before `dismiss()`, so the host hears about it while the dialog is still in its usual state. In `openDoctorApp` the call sits right after `startActivity` and before the existing `dismiss()`. Nothing else in those branches moves. The analytics event names, the intent action string, the extras `action`, `open_vip`, `share_blood` and `doctor_id`, and the installed-package check all stay as they are. The doctor app sees identical intents.

Two examples. First, the doctor app is installed, the context is an `Activity`, and the user taps `tv_openVip`. Today the analytics event is "OpenVIPInfor", an intent for "com.solrinia.hsdoctor.HOME" with action=open_vip is started, and the dialog dismisses. The host learns nothing. With the change all of that still happens, and a registered listener also receives `onOpenedDoctorApp` with the `tv_openVip` id. Second, the user taps share, the doctor app is installed, and the profile load returns 404. Today no `TipDialog` is shown and the dialog just closes. Now the listener gets `onShareUnavailable(404)` first, then the same `dismiss()` runs.

A third case shows the guards. Suppose the doctor app is missing and the context is a plain `Context` rather than a `BaseActivity`. The fragment is not started and the dialog dismisses. No callback fires, because the user did not actually go anywhere. I document this in the interface rather than inventing an extra "nothing happened" callback.

The class header comment describes the click flow, so I extend it with one sentence saying an optional listener is told what each click led to. The rest of it stays accurate. `onContentViewCreated` still wires only `tv_toLook` and `iv_close`. That means, with this layout, the share and VIP outcomes are reachable only when a subclass or a layout wires those ids. I leave that as is, since it is outside this feature.

A test should pin down several things:
- With no listener set, every branch behaves as before and throws nothing.
- With a recording listener, `iv_close` yields exactly one `onClosed`.
- `tv_toLook` with the package missing and a `BaseActivity` context yields `onOpenedBindPage` with that id.
- The same tap with a non-`BaseActivity` context yields no callback at all.
- A share whose profile load returns a non-200 code yields `onShareUnavailable` with that code and still dismisses.
- Confirming the `TipDialog` yields `onOpenedDoctorApp` with the share id.

@@ -3,7 +3,8 @@
  * package is installed, or starts MissionBuyBindFragment in the current activity. onClick picks
  * the event name, and openDoctorApp builds an implicit HOME intent. For the share button,
  * shareBloodToDoctor first loads the doctor profile and asks for confirmation through a TipDialog.
- * onContentViewCreated sets listeners only on tv_toLook and iv_close.
+ * onContentViewCreated sets listeners only on tv_toLook and iv_close. An optional
+ * OnCongratulateActionListener is told what each click actually led to.
  */
 package com.solrinia.heartsquare.view;
 
@@ -25,8 +26,39 @@
 
 public class CongratulateDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Receives the outcome of a click in this dialog, so the host can react, for example by
+     * refreshing its mission state once the user has been sent to another page. Callbacks fire
+     * only for what really happened: a dropped intent or fragment reports nothing.
+     */
+    public interface OnCongratulateActionListener {
+        /** The user closed the dialog, or clicked an id without an action. */
+        void onClosed();
+
+        /**
+         * The click identified by viewId started the separate doctor app. For the share button
+         * this fires only after the user confirms the share tip; cancelling it reports nothing.
+         */
+        void onOpenedDoctorApp(int viewId);
+
+        /** The doctor app is missing, so the click identified by viewId opened the bind page. */
+        void onOpenedBindPage(int viewId);
+
+        /** The doctor profile load answered with httpCode other than 200, so nothing was shared. */
+        void onShareUnavailable(int httpCode);
+    }
+
+    private OnCongratulateActionListener actionListener;
+
     public CongratulateDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told what a click in this dialog led to. Pass null to stop reporting.
+     */
+    public void setOnCongratulateActionListener(OnCongratulateActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -69,13 +101,19 @@
                     if(context instanceof BaseActivity) {
                         MissionBuyBindFragment chat = MissionBuyBindFragment.newInstance();
                         ((BaseActivity)context).getDelegate().startFragment(chat);
+                        if (actionListener != null) {
+                            actionListener.onOpenedBindPage(clickId);
+                        }
                     }
                     dismiss();
                 }
                 break;
-            // Close and any id not listed above only dismiss the dialog.
+            // Close and any id not listed above only report the close and dismiss the dialog.
             case R.id.iv_close:
             default:
+                if (actionListener != null) {
+                    actionListener.onClosed();
+                }
                 dismiss();
                 break;
         }
@@ -99,9 +137,12 @@
         }
 
         // The intent starts only through an Activity context; otherwise it is dropped, but the
-        // dialog still closes.
+        // dialog still closes. Only a started intent is reported to the listener.
         if (context instanceof Activity) {
             ((Activity) context).startActivity(doctorIntent);
+            if (actionListener != null) {
+                actionListener.onOpenedDoctorApp(resId);
+            }
         }
         dismiss();
     }
@@ -109,7 +150,7 @@
     /**
      * Loads the doctor profile asynchronously. On HTTP 200 it shows a TipDialog whose confirm
      * sends action=share_blood and the profile's user id to the doctor app. Any other code shows
-     * nothing.
+     * nothing and is reported to the listener as an unavailable share.
      */
     private void shareBloodToDoctor() {
         ValueCaches.getDoctorProfile().load(new ResultCallback<YDDoctorProfile>() {
@@ -124,6 +165,9 @@
                             doctorIntent.putExtra("doctor_id", profile.getUserId());
                             if (context instanceof Activity) {
                                 ((Activity) context).startActivity(doctorIntent);
+                                if (actionListener != null) {
+                                    actionListener.onOpenedDoctorApp(R.id.tv_shareBlood);
+                                }
                             }
                         }
                     }, null);
@@ -131,6 +175,8 @@
                     tipDialog.setContent(context.getString(R.string.mission_share_blood_tips));
                     tipDialog.setConfirmText(com.solrinia.heartsquare.R.string.mission_quick_share);
                     tipDialog.show();
+                } else if (actionListener != null) {
+                    actionListener.onShareUnavailable(httpCode);
                 }
 
                 // Runs for every result, success or not, so this dialog closes even when the
